The adapter lets a screen supply an OnItemActionListener, but tapping an order card only expands or collapses its details and the listener never hears about it. Registered listeners should be told which card was tapped, with its current position, so screens can react to taps.

The adapter publishes an OnItemActionListener interface with a single method, onItemClickListener(View view, int position), so a screen can reasonably expect to hear about taps. The click handler on the card does not deliver that. It switches layoutEd between shown and hidden, adds the bean to expandedOrders or removes it, and then returns. The callback is a promise that the tap path never keeps, and a screen that implements it gets silence instead of an error, which is awkward to track down.

The handler is the right place to keep the promise, since it already receives the tapped view and has holder and bean in scope. I call the listener after the if/else, so both expanding and collapsing report, and the section is already in its new state when the listener runs. Putting a second click listener on the card would replace the existing one and lose the toggle. Changing the interface to pass the order or the expanded flag would break existing implementers, so I keep its signature and only document what it now means.

For the position I ask the holder through getAdapterPosition() at tap time and do not capture the one given at bind time. If a card is bound at position 2 and a row is then inserted above it, the card can move to 3 without being bound again, and a captured value would still say 2. The holder can also answer NO_POSITION, for instance between a full data change and the next layout. An index of -1 is useless to a listener that looks up an order, so in that case I skip the callback while the toggle still happens.

Take an expanded card at adapter position 2. Today a tap hides layoutEd, removes the bean from expandedOrders and tells nobody; with the new lines the same tap also calls onItemClickListener with the card and 2. With no listener set, the null check leaves the tap exactly as it is now. Any screen that already registers a listener will start receiving calls, which is the point, but such implementations probably deserve a quick look. A test should pin down one call per tap in both directions, the position after an insertion above the card, and a plain toggle when no listener is set.

@@ -145,6 +145,15 @@
                     } else {
                         ((CreditHolder) holder).layoutEd.setVisibility(View.GONE);
                         expandedOrders.remove(bean);
+                    }
+                    if (mOnItemActionListener != null) {
+                        // Asked for at tap time, because rows inserted or removed above can move
+                        // the card without rebinding it. NO_POSITION means the row is gone or a
+                        // data change has not been laid out yet, so there is nothing to report.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemActionListener.onItemClickListener(view, adapterPosition);
+                        }
                     }
                 }
             });
@@ -203,6 +212,13 @@
      * Item的CallBack回调
      */
     public interface OnItemActionListener {
+        /**
+         * Called when an order card is tapped, after its detail section has been expanded or
+         * collapsed. The footer row never triggers it.
+         *
+         * @param view     the tapped card
+         * @param position adapter position of the card at the time of the tap
+         */
         void onItemClickListener(View view, int position);
     }
 
